The branch of invoke that draws the cursor line is hard to read and hard to check. Placing the line, snapping it to whole pixels and preparing the paint all happen inline, and the locals that carry these values have wrong names: lineWidth4 is an alpha, paint1 is a text offset, and lineCenterX is a paint. Please restructure that drawing code so the line's horizontal position can be checked without a canvas, paint setup stands apart from geometry, and the computed values are named for what they hold. What gets drawn must stay exactly the same.

The cursor branch does four jobs in one run of statements. It finds a rectangle for the mapped start offset, turns 2 units into a whole stroke width, works out a clamped and pixel-snapped centre, and brings a cached paint into the right state before calling drawLine. Each job is reasonable, but nothing separates them, so checking any one means reading all of them.

The names make it worse. lineWidth4 is the value of listener.alpha, lineWidth is a TextLayoutHolder, bitmap is a FloatRect, paint1 is the result of mapOffset, and paint2 is an x coordinate. The real StrokePaint is called lineCenterX, a few lines below lineCenterY and lineCenterY2, which are horizontal distances despite the Y. Someone adjusting the clamp could easily pick up the wrong variable, and since several of these are floats, the compiler would not object.

The arithmetic is where a mistake would hurt most. A half-pixel error gives a blurred or shifted line, which is easy to miss in review. Today the only way to exercise it is to call invoke with a full set of collaborators and inspect the packed long handed to the canvas. The centre really depends on just three numbers: the rectangle's left edge, the stroke width and the drawing width. That makes it a natural candidate for a small static method.

So I give the centre its own method, cursorCenterX, taking those three floats and returning one. I leave it package-private so a test in the same package can call it directly. It touches no field and no drawing type, so making it static states plainly that it has no other input.

The paint work goes into a second method, prepareCursorPaint, which takes the DrawState, the brush, the alpha and the stroke width and returns the ready paint. This one is private, because it mutates a cached object and has no use outside the branch. It includes creating the paint on first use, since creation, caching and property updates are all about the same object and are easier to follow together.

I consider moving the whole branch into one method and stopping there. That shortens invoke but leaves the clamp tangled up with the canvas, which is the part I most want to isolate. I also consider renaming only, which fixes the confusion but still leaves no way to check the position on its own. Doing the two extractions and renaming the computed values along the way covers both. The locals that just hold casts, such as listener and requestHandler, keep their names, as they are declared with their types and are not part of the computation.

An ordinary case shows the intended equivalence. Say toPx(2.0f) returns 5.5, the rectangle's left is 0 and the drawing width is 100. The present lines floor 5.5 to 5, take 2.5 as the half width, get 2.5 as the centre, compare it with 97.5 and 2.5, and keep it. Since 5 is odd, the floor of 2.5 plus 0.5 gives 2.5 again. The new lines pass 0, 5 and 100 to cursorCenterX and return 2.5 by the same steps.

An even width takes the other path. With toPx returning 2.0, left at 9.6 and a drawing width of 100, the half width is 1 and the raw centre is about 10.6, well inside the bounds of 1 and 99. Two is even, so Math.rint yields 11, both now and afterwards. With a width of 5 and left at 98, the raw centre of 100.5 is pulled back to 97.5, and the odd-width snap leaves it there.

The order of the two clamps matters when the drawing area is narrower than the stroke. With a width of 5 and a drawing width of 3, the upper bound is 0.5 and the lower bound is 2.5. The present code applies the upper bound first and the lower bound second, so it ends at 2.5. I keep that order and record in the method's comment that the lower bound wins, because swapping the two would give 0.5 instead.

I write the clamp with plain comparisons instead of Math.min and Math.max. The reason is NaN: if the drawing width ever decodes to NaN, the present comparison against it is false and the centre stays where the rectangle put it, whereas Math.min would turn the centre itself into NaN. The stroke width is a different matter. There Math.max against 1 gives the same result as the existing test, because a NaN width passes through in both forms and anything below 1 becomes 1.

Order of side effects deserves the same care in the paint method. The present code reads the android Paint out of the StrokePaint before the brush is applied, and only then compares the properties. Applying the brush could conceivably touch the wrapper, so I keep the brush call inside the method, after that read, instead of leaving it at the call site. The canvas is still fetched before the paint is looked up, and the cached paint is still stored on the draw state as soon as it is created.

The property checks move over as they are: colour filter cleared, stroke join 3, the computed stroke width, miter 4, cap 0, align 0, and filter quality set to 1 only when bitmap filtering is off. Each setter stays behind its comparison, so a paint that already matches gets no redundant updates. The alpha test also stays in the branch, ahead of everything else, so a zero alpha still skips the geometry and the paint entirely.

Some things I deliberately leave alone. The two packed endpoints remain inline, since they are only two expressions and the comment above them already explains the layout of the bits. The read of Constants.DEFAULT into lineWidth5 also stays: nothing here needs it gone, and removing it is a separate question. The fallback to a zero rectangle when there is no current layout is unchanged apart from the names.

A test should pin the centre down directly with the values above: 2.5 for left 0, width 5 and drawing width 100; 97.5 for left 98 with the same width and area; 11 for left 9.6 and width 2; and 2.5 for a drawing width of 3 with width 5. Adding a NaN drawing width would guard the choice of comparisons. Through invoke itself, it is worth confirming that a zero alpha draws only the content, and that a second draw on the same draw state reuses the paint stored by the first.

@@ -291,81 +291,31 @@
                 it3.drawContent();
                 DrawState drawContext = it3.drawState;
                 // A zero alpha skips all line drawing, so nothing extra appears.
-                float lineWidth4 = listener.alpha.value();
-                if (lineWidth4 != 0.0f) {
-                    long transformationMatrix = targetSchedulerSet.range;
+                float alpha = listener.alpha.value();
+                if (alpha != 0.0f) {
+                    long range = targetSchedulerSet.range;
                     // Takes the upper 32 bits of range as the start offset, which is then mapped
                     // before the layout lookup.
-                    int start = (int) (transformationMatrix >> 32);
+                    int start = (int) (range >> 32);
                     int lineWidth5 = Constants.DEFAULT;
-                    int paint1 = resultConsumer.mapOffset(start);
-                    TextLayoutHolder lineWidth = targetAsyncExecutor.currentPlaceable();
+                    int mappedStart = resultConsumer.mapOffset(start);
+                    TextLayoutHolder layoutHolder = targetAsyncExecutor.currentPlaceable();
                     // Without a current layout a zero rectangle is used, so the line lands at the
                     // left edge clamp.
-                    FloatRect bitmap = lineWidth != null ? lineWidth.layout.getPlaceable(paint1) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+                    FloatRect cursorRect = layoutHolder != null ? layoutHolder.layout.getPlaceable(mappedStart) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
                     // Line width is the floor of 2 converted to pixels, but never below 1. For
                     // example, 5.5 px gives 5.
-                    float px = it3.toPx(2.0f);
-                    float roundLine = (float) Math.floor(px);
-                    if (roundLine < 1.0f) {
-                        roundLine = 1.0f;
-                    }
-                    // Clamps the line centre between half the width and the float in the upper 32
-                    // bits of size() minus half the width. With width 5, left 0 and size 100, the
-                    // centre lies in [2.5, 97.5] and becomes 2.5.
-                    float lineCenterY = roundLine / 2.0f;
-                    float paint2 = bitmap.left + lineCenterY;
-                    float lineCenterY2 = Float.intBitsToFloat((int) (drawContext.size() >> 32)) - lineCenterY;
-                    float center = paint2 > lineCenterY2 ? lineCenterY2 : paint2;
-                    float centerX = center < lineCenterY ? lineCenterY : center;
-                    int chunkSize = (int) roundLine;
-                    // Odd widths snap the centre to .5 and even widths round to a whole number, so
-                    // the stroke covers whole pixels. For example, width 1 at 10.3 gives 10.5, and
-                    // width 2 at 10.6 gives 11.
-                    if (chunkSize % 2 == 1) {
-                        centerX = ((float) Math.floor(centerX)) + 0.5f;
-                    } else {
-                        centerX = (float) Math.rint(centerX);
-                    }
+                    float strokeWidth = Math.max(1.0f, (float) Math.floor(it3.toPx(2.0f)));
+                    // The drawing width is the float in the upper 32 bits of size().
+                    float drawWidth = Float.intBitsToFloat((int) (drawContext.size() >> 32));
+                    float centerX = cursorCenterX(cursorRect.left, strokeWidth, drawWidth);
                     // Packs centreX into the high bits and top or bottom into the low bits, giving
                     // a vertical line from the rectangle's top to its bottom.
-                    long centerXY = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(bitmap.top) & 4294967295L);
-                    long lineBottomRight = (Float.floatToRawIntBits(bitmap.bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
-                    DrawCanvas brushSize2 = drawContext.drawParams.canvas;
-                    StrokePaint lineCenterX = drawContext.strokePaint;
-                    // Creates the stroke paint on first use and caches it in drawContext, so later
-                    // draws reuse it.
-                    if (lineCenterX == null) {
-                        lineCenterX = Range.create();
-                        lineCenterX.setStyle(1);
-                        drawContext.strokePaint = lineCenterX;
-                    }
-                    Paint paint = (Paint) lineCenterX.paint;
-                    requestHandler.applyTo(lineWidth4, drawContext.size(), lineCenterX);
-                    // Each paint property is changed only when it differs from the wanted value,
-                    // which avoids redundant updates on the reused paint.
-                    if (!ObjectChecks.areEqual((ColorFilterSpec) lineCenterX.colorFilter, null)) {
-                        lineCenterX.setColorFilter(null);
-                    }
-                    if (lineCenterX.strokeJoin != 3) {
-                        lineCenterX.setStrokeJoin(3);
-                    }
-                    if (paint.getStrokeWidth() != roundLine) {
-                        lineCenterX.setStrokeWidth(roundLine);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (lineCenterX.getStrokeCap() != 0) {
-                        lineCenterX.setStrokeCap(0);
-                    }
-                    if (lineCenterX.getStrokeAlign() != 0) {
-                        lineCenterX.setStrokeAlign(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        lineCenterX.setFilterQuality(1);
-                    }
-                    brushSize2.drawLine(centerXY, lineBottomRight, lineCenterX);
+                    long lineTop = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(cursorRect.top) & 4294967295L);
+                    long lineBottom = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L);
+                    DrawCanvas canvas = drawContext.drawParams.canvas;
+                    StrokePaint cursorPaint = prepareCursorPaint(drawContext, requestHandler, alpha, strokeWidth);
+                    canvas.drawLine(lineTop, lineBottom, cursorPaint);
                 }
                 return unit;
             default:
@@ -398,6 +348,71 @@
     }
 
     /**
+     * Returns the x centre of the cursor line for a rectangle starting at left. The centre is
+     * clamped between half the stroke width and drawWidth minus half the stroke width, and the
+     * lower bound wins if the two cross. With width 5, left 0 and drawWidth 100, the centre lies
+     * in [2.5, 97.5] and becomes 2.5.
+     */
+    static float cursorCenterX(float left, float strokeWidth, float drawWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float maxCenterX = drawWidth - halfWidth;
+        float centerX = left + halfWidth;
+        // Plain comparisons leave the centre alone when drawWidth is NaN.
+        if (centerX > maxCenterX) {
+            centerX = maxCenterX;
+        }
+        if (centerX < halfWidth) {
+            centerX = halfWidth;
+        }
+        // Odd widths snap the centre to .5 and even widths round to a whole number, so the stroke
+        // covers whole pixels. For example, width 1 at 10.3 gives 10.5, and width 2 at 10.6 gives
+        // 11.
+        if ((int) strokeWidth % 2 == 1) {
+            return ((float) Math.floor(centerX)) + 0.5f;
+        }
+        return (float) Math.rint(centerX);
+    }
+
+    /**
+     * Returns the stroke paint cached in drawState, set up for the cursor line. The paint is
+     * created on first use, so later draws reuse it.
+     */
+    private static StrokePaint prepareCursorPaint(DrawState drawState, Brush brush, float alpha, float strokeWidth) {
+        StrokePaint strokePaint = drawState.strokePaint;
+        if (strokePaint == null) {
+            strokePaint = Range.create();
+            strokePaint.setStyle(1);
+            drawState.strokePaint = strokePaint;
+        }
+        Paint paint = (Paint) strokePaint.paint;
+        brush.applyTo(alpha, drawState.size(), strokePaint);
+        // Each paint property is changed only when it differs from the wanted value, which avoids
+        // redundant updates on the reused paint.
+        if (!ObjectChecks.areEqual((ColorFilterSpec) strokePaint.colorFilter, null)) {
+            strokePaint.setColorFilter(null);
+        }
+        if (strokePaint.strokeJoin != 3) {
+            strokePaint.setStrokeJoin(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (strokePaint.getStrokeCap() != 0) {
+            strokePaint.setStrokeCap(0);
+        }
+        if (strokePaint.getStrokeAlign() != 0) {
+            strokePaint.setStrokeAlign(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            strokePaint.setFilterQuality(1);
+        }
+        return strokePaint;
+    }
+
+    /**
      * Generic constructor: the slots are stored in parameter order and caseId is taken as given.
      */
     public SwitchLambda5(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
